The push tests say that an unknown message is ignored, yet they only check that the member is still signed in. A stray toast, an extra screen or a closed member screen would go unnoticed. The check on a notification that carries its subject likewise looks only at started screens, and it sits in the middle of a test about other things. Please make "ignored" mean that the user sees nothing, cover a message with no type at all, and give each notification case its own test. No existing check may be lost.

The claim I want these tests to back is short: a message the app does not know is ignored. Today the remote login case sends a payload of type 3003 and then one that is not JSON, and the only thing asserted afterwards is that checkIsLogin() still returns true. That is one narrow meaning of ignored. For the person holding the phone, it also means that no toast pops up, no screen opens and the screen they are on stays open.

Take the 3003 payload and suppose the receiver starts answering unknown types with a toast while leaving the login alone. Under the present lines checkIsLogin() gives true and the test passes. If it opens a screen instead, the login is again true and the start merely sits on the application's queue, where it can later be mistaken for the start the 1001 message is meant to cause. I want both to fail at the message that caused them.

There is a related softness in how the test prepares. It calls nextAppStarted() once to drop a start that is already queued, and its own comment says the point is that the start read at the end comes from the push. One call removes one entry. With two starts waiting, the second survives and the comment stops being true. So I need something that empties the queue, and the same operation serves as the check that nothing was started, so one helper, appStarts(), covers both uses.

On top of it I put a small nested class, Watch. Creating one runs the main looper, empties the queue of starts and remembers how many toasts have been shown so far. Its single check asserts that the queue is still empty and that the toast count has not moved. Counting suits this better than reading the latest toast's text, because a text comparison cannot tell a repeated toast from an old one, and the member screen may well have shown something of its own while opening. ShadowToast keeps the count already, so nothing has to be reset.

An alternative is to have push() return what happened. I decide against it because push() would then have to take the starts off the queue for every caller, and the 1001 case still needs its start left in place to be read from the screen or the application. Keeping the observer separate leaves push() as it is, and a test opts in only where silence is the expectation. The cost is one extra line in each such test, which I find acceptable since it also marks where the observation begins.

Running the looper before counting matters. Work that the opened screen has posted but not finished would otherwise run inside push(), which also idles the looper, and its toast would be blamed on the message. Idling first does not help with work that arrives later from another thread, for instance a slow reply. I expect the start helper of the base class to deal with that, but it is worth checking if the new assertion ever turns out to be unsteady.

In the remote login test I check after each of the two messages and not once after both, so a failure names the right one. With no toast shown before and one caused by the 3003 payload, the new assertion fails with an expected 0 and an actual 1, under the words "toasts shown by an unknown type". I also assert that the member screen is not finishing at that point. The message that follows is the one that signs the member out, so it is useful to know that the screen was still open just before it.

The notification part has a different problem. The push with type 1 and subjectId 2 comes in the same method as the launch screen checks, and is followed by a null check on the queue. That null check quietly does two jobs: it says that this push starts nothing, and it says that the earlier push started no second screen. If it fails, nobody can tell which of the two broke. It also says nothing about toasts.

So I keep a null check directly after the launch screen's flag assertion, where it means that the launch screen is the only one started, and move the subject push into its own test with its own Watch. For the example payload, a receiver that showed a toast but opened nothing passes today and fails afterwards. The system notification that follows in the same method becomes a separate test as well, with its start and its closing check unchanged, so a failure in the broadcast cases no longer hides it.

The missing input is a message that is valid JSON but has no type. Neither 3003 nor the broken text exercises that path: the first has a type to compare, the second probably fails while being parsed. I add a test that sends all three payloads in turn, with no member screen opened by the test, and requires silence after each. The payload itself goes into the failure text, since in a loop that is the only clue to the culprit.

That new payload is the one real expectation about the app I am adding. I infer that the receiver treats a missing type like an unknown one, because malformed text is already tolerated, but the receiver's handling still has to be confirmed by running the test. If it throws there, the right answer is to mend the receiver and not to soften the case. I deliberately make no claim about the login state in this test, as it does not sign anybody in.

What remains is small. The file comment describes how starts are read, so it has to mention the new way of emptying the queue and what a Watch is for. The helpers need ArrayList, Collections and List from the standard library. The empty list comparison is intentional: when it fails, the assertion prints the intents that were started, which says far more than a size of one would.

@@ -4,6 +4,8 @@
  * single payload extra, then runs the main looper so the receiver has acted before any assertion.
  * Screens started from the application context are read with nextAppStarted(), which takes them
  * off the queue one at a time. The Xiaomi screen is checked only for closing itself.
+ * appStarts() empties that queue in one go, and a Watch made before a push checks that neither a
+ * screen nor a toast followed it.
  */
 package com.soltedor.org.util;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Push messages reach the app through the manifest's receiver (MyMessageReceiver on the push
@@ -56,17 +62,51 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes every start off the application's queue, oldest first.
+     */
+    static List<Intent> appStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = nextAppStarted(); next != null; next = nextAppStarted()) starts.add(next);
+        return starts;
+    }
+
+    /**
+     * Checks that a push left nothing for the user to see. Make one before the push: it empties the
+     * application's queue and notes how many toasts were shown until then.
+     */
+    static final class Watch {
+        private final int toastsBefore;
+
+        Watch() {
+            // Work still waiting on the looper must not be taken for an answer to the push.
+            shadowOf(Looper.getMainLooper()).idle();
+            appStarts();
+            toastsBefore = ShadowToast.shownToastCount();
+        }
+
+        /**
+         * Fails if a screen was started or a toast shown; "what" names the push in the failure.
+         */
+        void assertNothingSeen(String what) {
+            assertEquals("screens started by " + what, Collections.emptyList(), appStarts());
+            assertEquals("toasts shown by " + what, toastsBefore, ShadowToast.shownToastCount());
+        }
+    }
+
     @Test
     public void remoteLoginSignsTheMemberOutAndOpensLogin() throws Exception {
         Session.signIn();
         assertTrue(CommomUtil.getIns().checkIsLogin());
         MemberActivity open = start(MemberActivity.class, new Intent());
-        // Drops one start already on the application's queue, so the one read at the end comes
-        // from the push.
-        nextAppStarted();
+        // Empties the application's queue, so the start read at the end comes from the last push.
+        Watch watch = new Watch();
         // a message the app does not know is ignored
         push(RECEIVE, "content", "{\"type\":3003}");
+        watch.assertNothingSeen("an unknown type");
         push(RECEIVE, "content", "not json");
+        watch.assertNothingSeen("a payload that is not JSON");
+        assertFalse(open.isFinishing());
         assertTrue(CommomUtil.getIns().checkIsLogin());
 
         push(RECEIVE, "content", "{\"type\":1001}");
@@ -93,15 +133,33 @@
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so its presence is
         // checked.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // a notification with its subject is left to the SDK
+        // Null means that the launch screen is the only one started.
+        assertNull(nextAppStarted());
+    }
+
+    @Test
+    public void notificationWithItsSubjectIsLeftToTheSdk() throws Exception {
+        Watch watch = new Watch();
         push("com.alibaba.push2.action.NOTIFICATION_OPENED", "extraMap", "{\"type\":\"1\",\"subjectId\":\"2\"}");
-        // Null means that no screen was started for this notification.
-        assertNull(nextAppStarted());
+        watch.assertNothingSeen("a notification with its subject");
+    }
 
-        // Xiaomi system notification
+    @Test
+    public void systemNotificationWithATypeClosesItsScreen() throws Exception {
         XiaoMiPushActivity x = start(XiaoMiPushActivity.class, new Intent().putExtra("title", "汇邻湾")
                 .putExtra("summary", "新活动").putExtra("extMap", "{\"type\":\"1\"}"));
         assertTrue(x.isFinishing());
+    }
+
+    @Test
+    public void messagesWithoutAKnownTypeLeaveTheAppAlone() throws Exception {
+        // an unknown type, a payload that cannot be read, and one that has no type at all
+        String[] payloads = {"{\"type\":3003}", "not json", "{}"};
+        Watch watch = new Watch();
+        for (String payload : payloads) {
+            push(RECEIVE, "content", payload);
+            watch.assertNothingSeen(payload);
+        }
     }
 
     @Test
